A tap on an item in the commonly used equipment list can open that item while the list is in edit mode. Touching a row in edit mode should only start a drag. The cause is that row listeners left over from an earlier bind stay on recycled rows. A row bound once outside edit mode keeps its tap handler after edit mode starts, so one touch both starts a drag and opens the item. Rows should act on the mode the list is in when the touch happens, whatever mode they were last bound in. Likewise, the delete badge should never delete anything outside edit mode.

In `convert`, the row root `rl_root` gets one of two listeners depending on `isEdit` at bind time. In edit mode it gets a touch listener, and outside edit mode it gets a click listener. Neither branch clears the listener the other branch set. RecyclerView reuses the same holder and view many times, so a row keeps the last listener of each kind that any earlier bind gave it. The existing comment admits this for the touch listener, and its inner `if (!isEdit) return false;` check makes a stale touch listener harmless after edit mode ends. Nothing covers the other direction.

Take a row first bound at position 2 outside edit mode. It gets the click listener. The user then enters edit mode, the list is rebound, and the same view now also gets the touch listener. A tap sends ACTION_DOWN, which calls `onDragClick(2)`. ACTION_UP then calls `v.performClick()`, which is there on purpose. That call runs the old click listener, which calls `onContentClick(2)`. So in edit mode one tap both starts a drag and opens the item. A row whose first bind happened in edit mode does not do this, which makes the behaviour depend on scroll and recycling history. That is hard to reproduce but real.

I could keep the if/else and, in each branch, clear the other listener with `setOnClickListener(null)` or `setOnTouchListener(null)`. That only works if every mode change is followed by a rebind. `setEdit` does not notify, and its own doc says rows must be rebound. The touch listener already takes the sturdier approach of reading `isEdit` when the event arrives rather than at bind time. I will apply that to both listeners. Every bind attaches the touch listener and the click listener. The touch listener keeps its early return outside edit mode. The click listener returns without doing anything while `isEdit` is true. Because `performClick()` still runs on ACTION_UP, click sounds and accessibility handling stay as they are, and the click listener simply ignores the call in edit mode.

With the new lines, the same position-2 row in edit mode gives `onDragClick(2)` on ACTION_DOWN and nothing more. Outside edit mode, the touch listener returns false, the view's normal click handling runs, and the click listener calls `onContentClick(2)` exactly as today. A row whose first bind happened in edit mode now also has a click listener from that bind. After edit mode ends it opens the item on tap even before any rebind, where today it would do nothing until rebound.

The delete badge `ll_flag` has a related gap. Its visibility is set only at bind time, and `setEdit(false)` does not rebind. A badge still on screen after edit mode ends therefore stays clickable and calls `onDeleteClick`. To match the rule that listeners follow the current mode, its click listener will return early when `isEdit` is false. The bind-time log line stays where it is, so a log entry still appears for such a tap even though no delete is reported. Hiding the badge itself still needs a rebind, which the activity probably does after toggling the mode.

Both listeners now live outside any mode branch, so the touch listener's body loses one indentation level. Its comments move with it. The ACTION_UP comment gains a note that the click listener ignores the call in edit mode. The old comment about the touch listener never being removed no longer describes the code, so a comment explaining why both listeners are attached on every bind replaces it. The `setEdit` doc says rebinding is needed to "swap the row listeners". That stops being true, so it will say a rebind is only needed to show or hide the badge.

Nothing in the public surface changes. `OnItemContentClick`, `setEdit`, `isEdit`, `onItemDrag`, `onItemMoved` and `onItemDrop` keep their signatures and results. The activity's calls and the test that calls `onItemMoved(0, 1)` behave as before. The positions passed to callbacks still come from `getAdapterPosition()`, so the note that they can be -1 still holds.

A test should bind a row outside edit mode, switch to edit mode, and rebind it. A simulated tap should then report exactly one `onDragClick` and no `onContentClick`. A second case should call `setEdit(false)` without rebinding and check that a row click reports `onContentClick` and a badge click reports no `onDeleteClick`.

@@ -88,47 +88,47 @@
             }
         }
 
-        if (isEdit){
-            // The touch listener is attached here but never removed, so a row bound once in edit
-            // mode keeps it. The isEdit check below lets touches fall through after edit mode
-            // ends.
-            rl_root.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!isEdit){
-                        return false;
-                    }
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            if (onItemContentClick!=null&&isEdit){
-                                // getAdapterPosition() gives the row's current index, which stays
-                                // correct after drags have moved the row since its last bind.
-                                onItemContentClick.onDragClick(holder.getAdapterPosition());
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Returning true consumes the whole gesture, so the view's own click
-                            // handling would not run without this call.
-                            v.performClick();
-                            break;
-                    }
-
-                    return true;
-                }
-            });
-        }else {
-            rl_root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemContentClick!=null){
-                        onItemContentClick.onContentClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-        }
+        // A recycled row keeps whatever listeners an earlier bind gave it, so both row listeners
+        // are attached on every bind and read isEdit when the event arrives. That way a row acts
+        // on the current mode, whichever mode it was last bound in.
+        rl_root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isEdit){
+                    return false;
+                }
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        if (onItemContentClick!=null&&isEdit){
+                            // getAdapterPosition() gives the row's current index, which stays
+                            // correct after drags have moved the row since its last bind.
+                            onItemContentClick.onDragClick(holder.getAdapterPosition());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Returning true consumes the whole gesture, so the view's own click
+                        // handling would not run without this call. The click listener below
+                        // ignores it while in edit mode.
+                        v.performClick();
+                        break;
+                }
+
+                return true;
+            }
+        });
+        rl_root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // In edit mode a touch starts a drag and must not also open the item.
+                if (isEdit){
+                    return;
+                }
+                if (onItemContentClick!=null){
+                    onItemContentClick.onContentClick(holder.getAdapterPosition());
+                }
+            }
+        });
 
         ll_flag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +136,10 @@
                 // The log shows the bind-time position, while the callback gets the current
                 // adapter position; the two can differ after a move.
                 LogUtils.i("onClick : "+position);
+                // A badge left on screen after edit mode ends must not delete anything.
+                if (!isEdit){
+                    return;
+                }
                 if (onItemContentClick!=null){
                     onItemContentClick.onDeleteClick(holder.getAdapterPosition());
                 }
@@ -176,7 +180,8 @@
         return true;
     }
     /**
-     * Does not notify; rows must be rebound to show the badge and swap the row listeners.
+     * Does not notify; rows must be rebound to show or hide the badge. The row and badge
+     * listeners check the mode when touched, so they follow the new mode at once.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
